In the search ranking list, a row that jumped many places looks the same as one that moved by one. Make the order icon show the size of the move: faintest for a single place, full strength from five places up, unchanged rows as today.

When a row is bound, the order icon is chosen from the sign of changeOrder and nothing else. The comment above the branch says as much: 5 and 1 end up with the same image. The size of the move is already in the row's data but never reaches the screen, so a reader cannot tell a sharp climb from a small shuffle.

I keep the choice of image as it is and let the magnitude set the opacity of the icon view. Separate images for large moves would need new artwork, and a printed number would need another view in the row. I set the alpha on the view rather than on the drawable, because the branch hands the ImageView a resource id and the view's own alpha holds whichever image follows. That also lets the call sit before the branch. Three steps are enough: 0.6 for one place, 0.8 for two to four, and 1 from five upwards, the same in both directions.

With changeOrder at 5, the row shows the ha image at full opacity both now and afterwards. With changeOrder at 1 it shows ha at the same strength today, and will show it at 0.6. A value of -3 will give 0.8. Zero has no size to express, so it stays at 1 and does not fade into the weakest step. Because RecyclerView reuses holders, the alpha has to be assigned on every bind, including the full-strength case; otherwise a row could inherit a faded icon from its previous use.

The helper takes a long, which accepts the field whether it is an int or a long, and it compares against both bounds, so no absolute value can overflow. A test should pin 0, 1, -1, 2, 4, 5 and -5, plus rebinding one holder from 1 to 0. One thing still has to be checked: that changeOrder really counts places. If the data only ever carried 1 and -1, every moved row would be drawn at 0.6.

@@ -37,8 +37,10 @@
   @Override
   protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    // changeOrder picks one of three icons by its sign alone, so values of 5 and 1 show the same
-    // image.
+    // changeOrder picks one of three icons by its sign, and its size sets the icon's opacity, so
+    // values of 5 and 1 show the same image at different strengths. The alpha is set on every bind
+    // because a recycled holder keeps the one from its previous row.
+    holder.order_iv.setAlpha(getOrderIconAlpha(mModel.mOriginData.changeOrder));
     if (mModel.mOriginData.changeOrder > 0) {
       holder.order_iv.setImageResource(R.drawable.ha);
     } else if (mModel.mOriginData.changeOrder == 0) {
@@ -108,6 +110,20 @@
     element.put(R.id.dx, mModel.mOriginData.impression);
   }
 
+  /**
+   * Returns the order icon's opacity: faintest for a move of one place, stronger for two to four,
+   * and full from five places up, in either direction. An unchanged position is also full.
+   */
+  private static float getOrderIconAlpha(long changeOrder) {
+    if (changeOrder == 0 || changeOrder >= 5 || changeOrder <= -5) {
+      return 1f;
+    }
+    if (changeOrder == 1 || changeOrder == -1) {
+      return 0.6f;
+    }
+    return 0.8f;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     ViewGroup container;
